Simplify how the password reset repeats itself after risk-control verification. Today the retry passes the ticket, password, phone and merchant number again as four separate strings, and the function that runs the flow also spells out every request field. An accidental swap of two of those strings would still compile and would send a wrong reset. We want the values of one reset to stay together from the first attempt through every retry, with request construction kept apart from flow handling. Both public reset functions keep their signatures, and requests, callbacks and error texts stay the same.

resetPasswordWithChallenge does two jobs at the moment. It turns the caller's values into a ResetPasswordRequest, and it runs that request through the repository inside launchInUiScope. When verification passes, the retry branch calls the same public function again with ticket, password, phone, merchantNo and result.challengeInfo. Only the last of these differs from the previous attempt, yet the call has to repeat all of them.

The weakness is in the types. The four repeated values are all plain String parameters next to each other, so the compiler cannot tell them apart. If someone reorders the parameters or adds another one, the retry call has to be corrected by hand, and a mistake there only shows up when the server asks for verification. That path is probably exercised far less often than a plain reset, which makes it a poor place for a positional list of strings.

I want the four values to be gathered once and then travel as one object. A small private class, ResetInput, holds them and has a toRequest function that takes the challenge, which is the only part that varies between attempts. The flow handling moves to a private submit function that takes a ResetInput and a ChallengeInfo?. The retry then becomes submit(input, result.challengeInfo), which states directly that the input is the same and the challenge is new.

Extracting only a helper that builds the request would shorten the function, but the retry would still repeat the four strings, so the main problem would remain. Copying the previous request with a different challenge is also tempting. However, that depends on ResetPasswordRequest offering a copy function, which I would have to check, and it would keep the account token from the first attempt. Today each attempt reads the token again, and I want to preserve that.

For that reason AppInfoHelper.INSTANCE.accountToken is read inside toRequest and is not stored in ResetInput. submit calls toRequest inside launchInUiScope, so the token is still read there, once for every attempt. A null token still becomes an empty fingerprint. The fixed values, interCode "86" and resetPwdScene 7, move along unchanged, and all fields keep their named arguments, so the mapping from ticket to smsVerifyToken and from password to newPwd stays easy to read.

Take ticket "t1", password "p1", phone "100", merchantNo "m1" and a null account token. Under the present lines, a call with a null challenge sends smsVerifyToken "t1", newPwd "p1", phone "100", merchantNo "m1", an empty fingerprint and a null challengeInfo. If verification then passes with some challenge c, the function is called again with the four strings and c, and the second request differs only in challengeInfo. Under the new lines, ResetInput is built once from the same strings, toRequest(null) gives the first request and toRequest(c) gives the second, with the same field values as before. If the token changes between the two attempts, the second request carries the new one in both versions.

Nothing changes for callers. EnterpriseResetPasswordPresenter calls controller.resetPassword with the ticket, password, phone and merchant number, and that signature stays. resetPasswordWithChallenge also stays public with the same five parameters, because other code may call it, and its body now only builds the input and hands it to submit. ResetInput can be an ordinary class, since nothing needs to compare or copy it. It is private to the presenter, so it adds nothing to the public surface.

The retry keeps its present form in the other respects. Each retry still starts its own launchInUiScope block, and a server that asks for verification repeatedly still causes repeated attempts. I considered replacing the recursion with a loop, but that would change how the attempts nest and possibly how failures reach the view, which goes beyond a simplification. The comment at the top of the file says the presenter calls itself again. It should now say that the same input is sent again, since the retry no longer goes through the public function.

A test should pin down the verified path: the first request carries no challenge, the second carries the returned one, and the other values match as long as the account token does not change. Using four distinct strings matters, because equal values would hide a swap. A second case could change the token between attempts and expect the second fingerprint to follow it. The presenter creates its ResetRepository itself, so such a test probably has to intercept the repository or the network layer beneath it. I would rather accept that than widen the constructor for this change.

@@ -2,7 +2,7 @@
  * Resets a merchant password. It builds a ResetPasswordRequest, collects the repository flow in
  * the UI scope, and reports loading, success or a mapped ApiException to the view. When the
  * response asks for risk-control verification, it waits for that verification. If verification
- * passes, it calls itself again with the returned challenge; otherwise it reports an error.
+ * passes, it sends the same input again with the returned challenge; otherwise it reports an error.
  */
 package unnamed
 
@@ -20,6 +20,31 @@
     private val tag: String = "ResetPresenter"
     private val repository = ResetRepository()
 
+    // The values of one reset. They stay the same for every attempt; only the challenge differs.
+    private class ResetInput(
+        private val ticket: String,
+        private val password: String,
+        private val phone: String,
+        private val merchantNo: String
+    ) {
+
+        fun toRequest(challengeInfo: ChallengeInfo?): ResetPasswordRequest {
+            // The account token is read again for each attempt. It is sent as fingerprint, and a
+            // null token is sent as an empty string.
+            val accountToken: String? = AppInfoHelper.INSTANCE.accountToken
+            return ResetPasswordRequest(
+                smsVerifyToken = ticket,
+                phone = phone,
+                newPwd = password,
+                fingerprint = accountToken ?: "",
+                challengeInfo = challengeInfo,
+                interCode = "86",
+                resetPwdScene = 7,
+                merchantNo = merchantNo
+            )
+        }
+    }
+
     fun resetPassword(ticket: String, password: String, phone: String, merchantNo: String) {
         // The first attempt carries no challenge; only the retry after verification supplies one.
         resetPasswordWithChallenge(ticket, password, phone, merchantNo, null)
@@ -32,20 +57,12 @@
         merchantNo: String,
         challengeInfo: ChallengeInfo?
     ) {
+        submit(ResetInput(ticket, password, phone, merchantNo), challengeInfo)
+    }
+
+    private fun submit(input: ResetInput, challengeInfo: ChallengeInfo?) {
         launchInUiScope {
-            // The account token is sent as fingerprint, and a null token is sent as an empty
-            // string.
-            val accountToken: String? = AppInfoHelper.INSTANCE.accountToken
-            val request = ResetPasswordRequest(
-                smsVerifyToken = ticket,
-                phone = phone,
-                newPwd = password,
-                fingerprint = accountToken ?: "",
-                challengeInfo = challengeInfo,
-                interCode = "86",
-                resetPwdScene = 7,
-                merchantNo = merchantNo
-            )
+            val request = input.toRequest(challengeInfo)
             // flowOn affects only the upstream repository flow; onStart, catch and collect run in
             // the launchInUiScope context.
             repository.resetPassword(request)
@@ -70,7 +87,7 @@
                         if (result.verified == true) {
                             // The retry is a full new request with the same inputs. If the server
                             // asks for verification again, the cycle repeats.
-                            resetPasswordWithChallenge(ticket, password, phone, merchantNo, result.challengeInfo)
+                            submit(input, result.challengeInfo)
                         } else {
                             // A missing code becomes -1, and a missing message becomes the default
                             // text.
